When the link dialog is cancelled, or closed with the window's close button, whatever was typed stays in the text fields. If the same dialog is shown again, it displays the abandoned input instead of the action's actual names. Pressing OK then silently stores values the user meant to discard. After cancelling or closing, the fields should show the action's current sub-scene and scene names again.

Right now the dialog copies the action's names into the two text fields only once, at the end of `initialize`. The Cancel handler just calls `setVisible(false)`. Closing through the window frame does the same by default. Neither path touches the fields, so an instance that is kept and shown again reopens with whatever was last typed. The existing comment in `initialize` already admits this. The contract is that Cancel leaves the action untouched, and stale text breaks it in practice: the next OK writes the discarded input into the action.

A concrete case: the action holds sub-scene "intro" and scene "main". The user changes the project field to "foo" and presses Cancel. The action still says "intro", but a second showing displays "foo", and pressing OK there sets the sub-scene name to "foo". With the fix, the Cancel press puts "intro" and "main" back into the fields before hiding, so the second showing matches the action. The same applies when the user closes the window instead of pressing Cancel.

I move the two `setText` calls into one private method that loads the fields from the action. Construction calls it as before. The Cancel listener calls it before hiding. A `WindowAdapter` registered in `initialize` calls it from `windowClosing`. I considered overriding `setVisible` to reload whenever the dialog becomes visible. That would also clobber fields a caller set on purpose, and it hides a side effect in an inherited method. Resetting on the two cancel paths keeps the behaviour where the user acts. OK does not need the reset: on success it writes the field values into the action, so the fields already agree with it. On failure the dialog stays open with the input intact, which is what the user wants in order to correct it.

Window listeners run before the dialog's default close operation hides it, so the reset happens before the dialog disappears. I use the fully qualified `java.awt.event.WindowAdapter` and `WindowEvent`, the same way the file already spells out `java.awt.event.ActionListener`, so no import is needed. The no-argument constructor still reaches the load with a null action and fails exactly where it failed before. I leave that alone, since it belongs to a different concern. The comment about stale text becomes false, so it is replaced by one describing the reload.

A test should create the dialog for an action with known names, change both fields, trigger Cancel and then check the field texts and the action. Both should hold the original names. A second case should dispatch a `WINDOW_CLOSING` event and check that the fields are restored the same way. A third should confirm that a successful OK still writes the new names and that a failed validation keeps the typed text.

@@ -89,8 +89,25 @@
 		// the buttons at y 130 below the 100-pixel field group that starts at y 17.
 		this.setSize(new Dimension(325, 198));
 		this.setContentPane(getJContentPane());
-		// The fields are filled only here, during construction. Text typed and then cancelled
-		// would still show if the same dialog were shown again.
+		// Closing through the window frame discards the input just like Cancel does, so the
+		// fields are reloaded from the action before the dialog is hidden.
+		this.addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent e)
+			{
+				loadFromAction();
+			}
+		});
+		loadFromAction();
+	}
+	
+	/**
+	 * Copies the action's sub-scene and scene names into the fields, discarding anything typed
+	 * since they were last loaded. Called on construction and whenever the input is cancelled,
+	 * so a dialog shown again never displays abandoned text.
+	 */
+	private void loadFromAction()
+	{
 		getTextProject().setText(action.getSubSceneName());
 		getTextScene().setText(action.getSceneName());
 	}
@@ -205,7 +222,9 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Hides without writing either field back to the action.
+					// Hides without writing either field back to the action, and restores the
+					// fields from it so a later showing starts from the stored names.
+					loadFromAction();
 					setVisible(false);
 				}
 			});
